The sun amulet's band always turns at one fixed rate, the same direction, for every place that draws it. A renderer that wants the band to turn slower, faster, the other way, or not at all (for example a still preview) has no way to ask for that short of copying the whole model. The turn rate should be a per-model option that can be set when the model is built and changed later, while existing callers keep today's spin unchanged. Values that would make the band vanish should be refused.

Right now setupAnim writes ageInTicks / 20.F straight into Bracelet.yRot. Bracelet is the empty root part that carries all seven panels, so this one line is the whole animation: the band turns at 1/20 of a radian per tick, always counter to nothing else, always in the same sense. The divisor is a literal inside the method, so nothing outside the model can influence it. The renderer builds the model with new Modelsun_amulet<>(bakeLayer(...)), passing only the baked root, and that is the only knob there is.

What I want is a turn rate held on the model instance, expressed in radians per tick, so that yRot becomes ageInTicks times that rate. A rate in radians per tick reads directly against the current code: the existing behaviour is just a rate of 1/20, a negative rate reverses the spin, and zero holds the band at its rest pose. I will name the default as a public constant so callers and readers can see what "normal" is, and so the one-argument constructor has something explicit to delegate to.

I considered expressing the option as ticks per full turn instead, because that is friendlier to think about. But it needs a division by the option, which makes zero a special case rather than the natural "stand still", and reversing direction would need its own flag. A signed rate covers speed, direction and stopping with one number and one multiplication, so that is what I take.

The existing constructor has to keep working exactly as the renderer calls it. I keep Modelsun_amulet(ModelPart root) and make it delegate to a new two-argument constructor with the default rate. The comment about the "Bracelet" name matching createBodyLayer moves with the getChild call into the two-argument constructor, where it is still true. Bracelet stays a public final field with the same name, and LAYER_LOCATION and createBodyLayer are untouched, so the layer registration keeps resolving the same definition.

For changing the rate after construction I add a getter and a setter at the end of the class. The setter refuses values that are not finite: a NaN or infinite rate would make yRot NaN or infinite on the first frame, and the band would simply disappear from view with no hint why. Throwing IllegalArgumentException at the point the bad value is handed in is far easier to trace. The two-argument constructor routes through the same setter so both entry points apply the same check.

As an example, with ageInTicks at 40 the present code gives yRot = 40 / 20 = 2.0 radians. With the default rate the new code gives 40 times 0.05F, which is 2.0 radians up to float rounding, since 1/20 is not exactly representable and a multiply can land one ulp away from a divide; that is far below anything visible. With a rate of -0.1F the same frame gives -4.0 radians, so the band has turned twice as far in the opposite direction. With a rate of 0 the yRot is 0 on every frame and the panels sit exactly where createBodyLayer put them. At the default rate one full turn still takes about 126 ticks, as today.

Edge cases: the rate is an instance field, so two models built with different rates animate independently even if they share the same baked layer, since each constructor call takes its own root. The field is plain, not volatile; setupAnim and the setter are both expected on the render thread, which is probably where any caller would change it. I do not wrap yRot into a single turn; the present code does not either, and the part rotation handles large angles the same way it always has.

A test should pin down that the one-argument constructor reports DEFAULT_SPIN_SPEED from getSpinSpeed, that setupAnim with ageInTicks 40 and the default rate leaves Bracelet.yRot within a tiny epsilon of 2.0, that a rate of -0.1F gives about -4.0, that a rate of 0 gives exactly 0, and that passing Float.NaN or Float.POSITIVE_INFINITY to either the setter or the constructor throws IllegalArgumentException while leaving the previous rate in place for the setter case.

@@ -22,10 +22,23 @@
 
 public class Modelsun_amulet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelsun_amulet"), "main");
+	// Default turn rate of the band in radians per tick; one full turn takes about 126 ticks.
+	public static final float DEFAULT_SPIN_SPEED = 1.0F / 20.0F;
 	public final ModelPart Bracelet;
+	private float spinSpeed;
+
 	public Modelsun_amulet(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * @param spinSpeed turn rate of the band in radians per tick. Negative values spin the
+	 *                  other way and zero holds the band still. Must be finite.
+	 */
+	public Modelsun_amulet(ModelPart root, float spinSpeed) {
 		// This name must match the one used in createBodyLayer.
 		this.Bracelet = root.getChild("Bracelet");
+		setSpinSpeed(spinSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +71,8 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// slow spin around the vertical axis
-		this.Bracelet.yRot = ageInTicks / 20.F;
+		// spin around the vertical axis at spinSpeed radians per tick
+		this.Bracelet.yRot = ageInTicks * this.spinSpeed;
 	}
 
 	@Override
@@ -68,4 +81,19 @@
 		Bracelet.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Sets the turn rate of the band in radians per tick. Negative values spin the other way
+	 * and zero holds the band at its rest pose.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
 }
